A header or soother height set for one view group currently leaks into every other one. The service is registered as a single long-lived instance, so after one screen sets a header height of 80, a later screen that sets nothing has its header added at 80 instead of 60. Soother views have the same problem with 276.

A height set for a view group should apply only to that group, and groups without one should get the defaults. Heights set without a view group should remain the shared fallback, and only those should change the public default values.

The service keeps one header height and one soother height for its whole lifetime. Both setters receive a view group but ignore it and overwrite defaultHeight or defaultSootherHeight. addView also receives a view group, and its own comment says it is not used. So the fields called defaults are really the last value anyone set, on whichever view group that was.

This matters because of how the service lives. The host registers one ShortDistanceViewService with CommunicationServiceManager, so the same object probably serves every refresh layout created while the process runs. A screen that customises its heights and goes away leaves them behind for the next one. Nothing in the setters or in addView puts 60f and 276f back.

Take two view groups, A and B. The host calls setHeaderHeight(A, 80), then addView(A, child, 0), and the header is added at 80f, which is right. Next it calls addView(B, child, 0) with no height set for B. Today defaultHeight is still 80f, so B's header is also added at 80f. With heights kept per group, B has no entry and falls back to 60f. Likewise, a soother height of 300 set on A currently reaches B at index 1 as 300f, where B should get 276f.

One alternative is to restore both fields whenever a new refresh layout is requested. I prefer not to, because it only works if layouts are strictly created and filled one after another. If B is created between A's setter and A's addView, the reset would wipe A's height. It would also discard a height set without a view group before the layout is requested. The view group is already an argument of all three methods, so it is the natural key, and using it needs no signature change or new remote method.

I use a WeakHashMap for each kind of height. The service outlives screens, and a strong map would hold on to every view group and the context behind it. The values are plain floats, so they do not refer back to their keys, and an entry can go once its view group is collected. View groups do not normally override equality, so lookup is by identity, which is what I want here.

The view group is nullable, so null needs a defined meaning. A setter called with null keeps writing the shared default, and addView with a group that has no entry reads that default, so setting 80 with null and then adding to any such group still gives 80f. Two outcomes do differ from today: a height set on A is no longer picked up by addView with a null group, and a null call made after A has its own height no longer overrides it for A. Both follow from heights belonging to their group. For the same reason, code that reads defaultHeight after setting a height on a group now sees the untouched default.

The notifications to ShortRefreshLayoutManager stay, with the same positive values and only for positive heights. They carry no view group, so whether the manager itself mixes up several live layouts is a separate question that still has to be checked there. The log lines in the setters print the height in force before the call, so they should look up the value for the given group; otherwise they would keep showing the fallback. The comments that describe two overwritten fields and an unused view group also have to change.

A test should set heights on A, add children to both A and B, and check that A gets its own values while B gets 60f and 276f. It should interleave the two groups, so that a simple reset would fail it. It should also cover the null group acting as a fallback, and a height of 0 or below leaving A's stored value alone, since the positive check still guards both the store and the notification.

@@ -2,8 +2,8 @@
  * Exposes the short-distance plugin's entry points as remote methods under a named, versioned
  * service so a host can call them by name. Push calls go straight to ShortDistancePushManager. The
  * view calls first initialize ShortDistanceContextUtil with the passed context, then build a
- * fragment or a refresh layout. The header and soother heights live in two mutable fields: addView
- * reads them, and the two setters overwrite them and forward the new values to
+ * fragment or a refresh layout. The header and soother heights are kept per view group: addView
+ * reads them, and the two setters store them and forward the new values to
  * ShortRefreshLayoutManager, so a height set before addView is the one the child is added with.
  */
 package com.lorvonix.biz.shortdistance.service
@@ -20,6 +20,7 @@
 import com.lorvonix.biz.shortdistance.util.PluginUtil
 import com.lorvonix.biz.shortdistance.util.ShortDistanceContextUtil
 import com.lorvonix.lib.log.statistics.Ymmlog
+import java.util.WeakHashMap
 
 @PhantomService(name = "com.wlqq.phantom.plugin.shortdistance/ShortDistanceViewService", version = 1)
 class ShortDistanceViewService {
@@ -71,43 +72,63 @@
     @RemoteMethod(name = "addView")
     fun addView(viewGroup: ViewGroup?, child: View?, index: Int?) {
         Ymmlog.i(TAG, "addView ViewGroup:$viewGroup,View:$child,index:$index")
-        // Only index 0 adds a header; any other index, including null, adds a soother view, and
-        // viewGroup is not used. For example, index 1 with no prior setter call adds a soother
-        // view at 276f.
+        // Only index 0 adds a header; any other index, including null, adds a soother view.
+        // viewGroup only selects the height. For example, index 1 with no prior setter call adds a
+        // soother view at 276f.
         if (index == 0) {
-            ShortRefreshLayoutManager.addRecyclerHeaderView(child, defaultHeight)
+            ShortRefreshLayoutManager.addRecyclerHeaderView(child, headerHeightOf(viewGroup))
         } else {
-            ShortRefreshLayoutManager.addRecyclerSootherView(child, defaultSootherHeight)
+            ShortRefreshLayoutManager.addRecyclerSootherView(child, sootherHeightOf(viewGroup))
         }
     }
 
     /**
-     * Both heights start at 60f and 276f and are changed only by the setters below; addView passes
-     * the current values.
+     * Heights for a view group that has none of its own. They start at 60f and 276f, and the
+     * setters below change them only when called without a view group.
      */
     var defaultHeight = 60f
     var defaultSootherHeight = 276f
 
+    // Weak keys: this service outlives the view groups and must not keep them alive.
+    private val headerHeights = WeakHashMap<ViewGroup, Float>()
+    private val sootherHeights = WeakHashMap<ViewGroup, Float>()
+
+    private fun headerHeightOf(viewGroup: ViewGroup?): Float =
+        viewGroup?.let { headerHeights[it] } ?: defaultHeight
+
+    private fun sootherHeightOf(viewGroup: ViewGroup?): Float =
+        viewGroup?.let { sootherHeights[it] } ?: defaultSootherHeight
+
     @RemoteMethod(name = "setHeaderHeight")
     fun setHeaderHeight(viewGroup: ViewGroup?, height: Int?) {
-        Ymmlog.i(TAG, "setHeaderHeight newHeight:$height" + " defaultHeight:$defaultHeight")
+        Ymmlog.i(TAG, "setHeaderHeight newHeight:$height" + " defaultHeight:${headerHeightOf(viewGroup)}")
         height?.let {
             // Null, zero and negative heights are ignored and keep the previous value; a height of
             // 80 stores 80f and notifies the manager with it.
             if (it > 0) {
-                defaultHeight = it.toFloat()
-                ShortRefreshLayoutManager.notifyRecyclerHeaderSizeChanged(defaultHeight)
+                val newHeight = it.toFloat()
+                if (viewGroup == null) {
+                    defaultHeight = newHeight
+                } else {
+                    headerHeights[viewGroup] = newHeight
+                }
+                ShortRefreshLayoutManager.notifyRecyclerHeaderSizeChanged(newHeight)
             }
         }
     }
 
     @RemoteMethod(name = "setSootherViewHeight")
     fun setSootherViewHeight(viewGroup: ViewGroup?, height: Int?) {
-        Ymmlog.i(TAG, "setSootherViewHeight newHeight:$height" + " defaultHeight:$defaultSootherHeight")
+        Ymmlog.i(TAG, "setSootherViewHeight newHeight:$height" + " defaultHeight:${sootherHeightOf(viewGroup)}")
         height?.let {
             if (it > 0) {
-                defaultSootherHeight = it.toFloat()
-                ShortRefreshLayoutManager.notifyRecyclerSootherViewChanged(defaultSootherHeight)
+                val newHeight = it.toFloat()
+                if (viewGroup == null) {
+                    defaultSootherHeight = newHeight
+                } else {
+                    sootherHeights[viewGroup] = newHeight
+                }
+                ShortRefreshLayoutManager.notifyRecyclerSootherViewChanged(newHeight)
             }
         }
     }
